Callers of the unfinished-melribex prompt only find out when the user picks Resume or New. When the user presses Cancel, or closes the prompt with the back key or a tap outside it, nothing is reported to the caller, so a screen that opened the prompt cannot tell that the user put the decision off. It may need to restore its own state or return somewhere sensible. Callers should be able to optionally register for that outcome, the same way they register for Resume and New. Existing callers that do not care must keep working unchanged.

Today show() builds an AlertDialog with three buttons. The positive button records a GA event, tags the started-tracking event with the "Creation Resume" entry point and then calls resumeListener if it is set. The negative button deletes submitted data through MelribexDao, records tracking and then calls newListener. The neutral Cancel button is given an empty OnClickListener. The comment above it says plainly that pressing it only closes the dialog, with no tracking and no listener call. No cancel listener is set on the dialog either, so leaving through the back key or a touch outside is just as silent.

So the prompt has three ways out, and only two of them can be observed. The two callers in the program open an editor or start an activity from resumeListener and newListener. If the user backs out, they never learn it happened. A caller that disabled something while the prompt was up, or that wants to return to the previous screen, has no hook for that today. The gap comes from the dialog's own design and not from the callers, so this class is the place to fix it.

I want to follow the pattern the class already uses. The listeners are optional public fields, each with a small nested interface, and they are null-checked when they are read. So I add a third nested interface, OnCancelListener, with a no-argument onCancel(), and a public cancelListener field next to the other two. Callers assign it before or after show() just like the others, because it is read only when the event happens. The existing callers never touch the field, so it stays null, and both call sites compile and behave exactly as now.

I also considered a setter or a builder-style method that returns this, since show() already returns this for chaining. That would make cancel the odd one out among three otherwise identical listeners. Another thought was to pass the listener through the constructor. That would either break the existing two-argument constructor or need a second constructor, which is more surface than the need justifies. A public field matches what callers already do with resumeListener and newListener.

The listener must fire for two different paths. The Cancel button is the obvious one, so its empty onClick gets the null-checked call. The back key and a touch outside the dialog do not go through any button. They reach the dialog as a cancel, so I register a DialogInterface.OnCancelListener on the dialog and route it to the same field. This covers touch outside wherever the dialog theme allows canceling that way, and I leave that setting alone. I refer to the platform type by its qualified name, DialogInterface.OnCancelListener. The simple name OnCancelListener inside the class then means the new nested interface, and the anonymous class still reads clearly.

I have to check that Cancel does not fire the listener twice. A button click on an AlertDialog dismisses the dialog rather than canceling it, so the dialog's cancel callback is not triggered after the neutral button runs. Each route out of the prompt therefore reaches cancelListener at most once. The same reasoning means Resume and New never reach the cancel path, which is what callers would expect. The cancel callback takes the platform's DialogInterface parameter, but the new interface deliberately takes none. That keeps it in line with onResume() and onNew(), and callers have no use for the dialog object.

I keep tracking out of the cancel path. The existing comment says Cancel records nothing, and adding a new analytics event would change what the tracking backend receives, which nobody asked for. The impression event still fires once per show() before dialog.show(), and the Resume and New branches keep their order of tracking and listener calls. Deleting through MelribexDao still happens before newListener.

Several comments become false and need mending. The header comment says the listener fields are read only when a button is clicked; now they are also read when the dialog is canceled. The comment above the neutral button says pressing it makes no listener call, which is no longer true. I also extend the class javadoc to mention that closing without choosing is reported through the optional cancel listener. Finally, I give the new interface its own short javadoc listing the three ways it is reached.

Here are two examples. First, a caller sets only resumeListener and newListener, as both current callers do. Pressing Cancel runs the neutral onClick, finds cancelListener null and does nothing, so the dialog closes exactly as before. Pressing back triggers the new cancel callback, which also sees null and does nothing. The observable behaviour is identical to today. Second, a caller also sets cancelListener to a lambda that finishes its activity. Today the back key closes the dialog and leaves the activity sitting behind it with no signal. With the change, the back key calls onCancel() once and the activity finishes. Pressing Cancel calls it once through the button path. Pressing Resume never calls it.

A test should pin down four things. Clicking the neutral button invokes cancelListener exactly once. Canceling the dialog invokes it exactly once. Clicking positive or negative never invokes it. A null cancelListener on either cancel path throws nothing and leaves the existing tracking calls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert with Resume, New and Cancel buttons, and logs an impression before
  * showing it. Resume and New each record tracking events and then call the matching listener. New
- * also deletes submitted melribex data through MelribexDao before notifying. The listener fields
- * are read only when a button is clicked, so they can be assigned before or after show().
+ * also deletes submitted melribex data through MelribexDao before notifying. Cancel, the back key
+ * and a touch outside record no tracking and notify the optional cancel listener. The listener
+ * fields are read only when a button is clicked or the dialog is cancelled, so they can be
+ * assigned before or after show().
  */
 package com.dalviza.melribex.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Prompt to resume an unfinished melribex, discard it and start new, or cancel. The listeners are
- * optional public fields, and a null listener is skipped.
+ * optional public fields, and a null listener is skipped. Closing the prompt without choosing
+ * Resume or New is reported through the cancel listener.
  */
 public class UnfinishedMelribexDialog {
 
@@ -30,6 +33,8 @@
     public OnResumeListener resumeListener;
 
     public OnNewListener newListener;
+
+    public OnCancelListener cancelListener;
 
     /**
      * Passes nulls to the public constructor; an instance made this way has no context for show()
@@ -68,10 +73,19 @@
                 if (newListener != null) newListener.onNew();
             }
         });
-        // The empty listener still gives the dialog a Cancel button. Pressing it only closes the
-        // dialog, with no tracking and no listener call.
+        // Pressing Cancel closes the dialog with no tracking. The cancel listener, if set, is told
+        // so the caller can react to the prompt being put off.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.fg_string_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
+        // Closing with the back key or a touch outside skips every button, so it goes to the same
+        // cancel listener. A button press dismisses rather than cancels, so this does not fire a
+        // second time after Cancel is clicked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onCancel();
             }
         });
         // The impression is logged once per show() call, before the dialog appears.
@@ -88,4 +102,12 @@
     public interface OnNewListener {
         public void onNew();
     }
+
+    /**
+     * Called when the prompt is closed without choosing Resume or New: the Cancel button, the back
+     * key or a touch outside the dialog.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
